The results tests can only check the first row of a statistics table reliably. The row helpers read the list's laid-out children by child index, so they match adapter positions only while the list sits at its top, and rows below the screen cannot be reached at all. Checking a number further down the delays table, or a whole column, is therefore fragile or impossible.

The tests should be able to assert any row of a table by its real position, scrolling to it when needed. They should also be able to assert one column across every row in order. Existing first-row checks must keep working unchanged.

Today `assertRow` waits until `basicas.getChildCount() > 0` and until `cell(basicas, 0, R.id.numbers)` equals the expected number, then compares the delay and occurrences cells of that same child. `cell` reads `list.getChildAt(row)`. That is a child index into whatever the RecyclerView has currently laid out, not an adapter position. The two agree only while the list is scrolled to the top and the requested row fits on screen.

So every statistics test can really only pin down the table's first row. A test that wants the delays of the tenth number, or wants to prove the table is ordered, has to reach for `cell` with a child index. That works by accident for the first screenful. Past the viewport, `getChildAt` returns null and the test dies with a NullPointerException instead of a readable assertion.

What I want is to read rows by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which gives the holder bound to a position if it is laid out, and `scrollToPosition`, which brings a position on screen. I put these behind a private `laidOut(list, position)`. It returns null while the adapter is missing, too short, or the row is not bound yet, and it asks the list to scroll there when it is not. `rowAt` waits on that with the same `waitUntil` the file already uses and returns the row's view. `cellAt` reads one TextView of that row.

I could instead have fixed `cell` itself to mean an adapter position. Tests elsewhere probably use it with child indexes on lists other than the delays table, and some of those lists may have nothing to do with scrolling. Changing its meaning silently is the kind of thing that turns a passing test into a wrong one. I also rule out only adding a null check to `cell`, because that would still leave rows past the screen unreachable. So `cell` keeps its body, and it gets a comment saying it reads the laid-out child and that `cellAt` is the one to use for positions.

The existing four-argument `assertRow` becomes a delegation to a new overload with a position of 0. Under the present lines, for a delays table whose top row is "08" with delay "24" and occurrences "0", the call waits for a first child whose numbers cell reads "08" and then compares the two other cells. Under the new lines the same call waits for the holder at position 0 to be bound with "08" in its numbers cell, then compares the same two cells of that holder. While the list is at its top, child 0 and position 0 are the same view, so the call sees the same values as before and callers keep their behaviour. It is also more robust: if an earlier positional read has scrolled the list, position 0 is scrolled back into view instead of silently comparing a different row.

For the positional overload, I keep the waiting condition inside a single `waitUntil`. That condition asks `laidOut` for the row and compares its numbers text with a private `textOf(View, int)` helper. I do not call `cellAt` there, because `cellAt` itself waits, and nesting a wait inside the polled condition would be confusing and could hide timeouts. After the wait, the delay and occurrences come through `cellAt`, which returns at once because the row is bound. A call such as `assertRow(basicas, 5, "12", "3", "7")` therefore scrolls until position 5 is bound, waits until its numbers cell reads "12", and then checks "3" and "7" on that row.

I place `textOf` beside the existing `text(Activity, int)` because it does the same job for a view. I deliberately do not overload `text`. A subclass might define its own `text` helper on views, and a static overload here could collide with an instance method there. A private name cannot clash with anything in subclasses.

The second half of the feature is whole-column checks. `column(list, id)` walks every adapter position from 0 to `getItemCount()` and collects each row's text through `cellAt`, scrolling as it goes. `assertColumn(list, id, expected...)` first waits until the adapter holds exactly as many rows as expected. Then it compares the collected list with `Arrays.asList(expected)`. The equality check on a List gives a useful failure message showing both sequences, and it pins order as well as content. This needs `java.util.List`, which is the one new import; `ArrayList` and `Arrays` are already imported.

There are edge cases in the polling. `laidOut` calls `scrollToPosition` on every poll while the row is not bound. That is harmless: scrolling to a position the list is already heading for is idempotent. The layout after a scroll probably happens when `waitUntil` lets the main looper run, the same way the existing waits see the tab fill in, but that still has to be checked against how `waitUntil` idles. If the adapter is replaced while polling, the next poll simply reads the new one, since `list.getAdapter()` is asked each time. If a position is beyond the adapter's count, `laidOut` never returns a view and the wait times out rather than throwing a NullPointerException from deep inside the list. The timeout message depends on `waitUntil`, but it is at least a wait failure at the right call.

Another subtlety is that `column` reads `getItemCount()` afresh on each loop pass. If rows are still arriving, the count can grow mid-walk. `assertColumn` guards against that by waiting for the exact expected count first, so a partially loaded table cannot pass by being a prefix. Calling `column` directly gives whatever the adapter holds at that time, which is what its comment says.

Nothing in `statistics`, `type`, `filterBolao`, `saveGame` or `resultShown` has to change. `statistics` still waits for the first laid-out child of `basicas`, and the first-row assertions that follow keep working. I leave `cell` with its present body, so list checks built on it read the same cells as today.

The tests that should use this are straightforward. A delays table check can assert a row in the middle by position and the last row by `getItemCount() - 1`, which today would hit a null child. An ordering check can call `assertColumn` on `R.id.numbers` with the full expected sequence. That proves both the row count and the order, something the first-row assertion never could. A good sanity case is to call the positional `assertRow` on a far row and then the old four-argument one. Under the present lines the second call would read whatever child 0 is after scrolling. Under the new lines it scrolls back and still checks position 0.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,6 +61,11 @@
 	protected static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String textOf(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the result tab has been filled for the current contest. */
@@ -108,13 +114,72 @@
 
 	protected static void assertRow(RecyclerView basicas, String number, String delay, String occurrences)
 	{
-		waitUntil(() -> basicas.getChildCount() > 0 && number.equals(cell(basicas, 0, R.id.numbers)));
-		assertEquals(delay, cell(basicas, 0, R.id.delay));
-		assertEquals(occurrences, cell(basicas, 0, R.id.occurrences));
+		assertRow(basicas, 0, number, delay, occurrences);
 	}
 
+	/** Asserts the table's row at an adapter position, scrolling to it first, so rows past the screen are checked too. */
+	protected static void assertRow(RecyclerView basicas, int position, String number, String delay, String occurrences)
+	{
+		waitUntil(() ->
+		{
+			View row = laidOut(basicas, position);
+			return row != null && number.equals(textOf(row, R.id.numbers));
+		});
+		assertEquals(delay, cellAt(basicas, position, R.id.delay));
+		assertEquals(occurrences, cellAt(basicas, position, R.id.occurrences));
+	}
+
+	/** Reads the laid-out child at this index, which is the adapter position only while the list is at its top; see cellAt. */
 	protected static String cell(RecyclerView list, int row, int id)
 	{
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/** The row bound to the adapter position, or null while it is not; asks the list to scroll there meanwhile. */
+	private static View laidOut(RecyclerView list, int position)
+	{
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		if (adapter == null || position >= adapter.getItemCount())
+		{
+			return null;
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			list.scrollToPosition(position);
+			return null;
+		}
+		return holder.itemView;
+	}
+
+	/** Waits until the row at the adapter position is laid out, scrolling to it, and returns its view. */
+	protected static View rowAt(RecyclerView list, int position)
+	{
+		waitUntil(() -> laidOut(list, position) != null);
+		return laidOut(list, position);
+	}
+
+	/** Reads a cell of the row at the adapter position, wherever the list is scrolled. */
+	protected static String cellAt(RecyclerView list, int position, int id)
+	{
+		return textOf(rowAt(list, position), id);
+	}
+
+	/** Every row's text in one column, in adapter order, scrolling through rows past the screen. */
+	protected static List<String> column(RecyclerView list, int id)
+	{
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+		{
+			texts.add(cellAt(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Waits for the list to hold exactly the expected rows, then asserts one column of all of them in order. */
+	protected static void assertColumn(RecyclerView list, int id, String... expected)
+	{
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
+		assertEquals(Arrays.asList(expected), column(list, id));
+	}
 }
